The ad screen sets the "ad on air" preference to 1 and disables the left/right drawers when its view is created. It only undoes this when the user leaves through the Back key or one of its two buttons. If the screen goes away any other way, the flag stays at 1 and the drawers stay locked. Examples: another transaction replaces it, the activity pops it itself, or the root view loses focus so Back never reaches the listener.

Leaving the screen by any route should always clear the flag and unlock the drawers. The return-back-users reset should stay tied to the explicit user exits.

Today the fragment does two things as soon as its view is created. It writes 1 through savePREF_IKLAN_SEDANG_ON_AIR, and it calls nonaktifkandrawerkirikanan on the hosting MainActivity. The only code that reverses both is duplicated in three places: the OnKeyListener branch for an ACTION_DOWN of KEYCODE_BACK, and the click listeners of bt_cancel2bgfrag and bt_save2bgfrag. Each of these re-enables the drawers with aktifkandrawerkirikanan, writes 0 for PREF_IKLAN_SEDANG_ON_AIR and PREF_CEK_RETURN_BACK_USERS, and calls the activity's onBackPressed. The header comment even states the limitation: the stored 1 is set back to 0 when the screen is left by one of those three paths.

That leaves the fragment's state tied to how it is dismissed rather than to whether it is gone. The fragment is opened from many places in the program, sometimes through transaction.add into konterFragment, sometimes as a replacement target. Any later transaction that removes or replaces it will destroy its view without running the listeners. The Back listener is also fragile on its own terms: it only fires while the root view holds focus. If the activity ends up handling Back itself and pops the fragment, the listener is skipped as well. In all those cases PREF_IKLAN_SEDANG_ON_AIR stays 1 and the drawers stay disabled after the ad is no longer on screen. Other screens that probably read the flag would then believe an ad is still showing.

The natural lifecycle counterpart to onCreateView is onDestroyView. That is where I want the guaranteed cleanup: re-enable the drawers and write 0 for the on-air flag. I considered onDestroy or onDetach instead. A fragment kept on the back stack loses its view without being destroyed, though, and the drawer lock and the flag belong to the visible screen, so onDestroyView is the right pairing. The activity is still attached at that point, so the cast to MainActivity and the preference writes behave as they do in the listeners.

I will not move PREF_CEK_RETURN_BACK_USERS into onDestroyView. That preference is reset only when the user actively leaves the ad. A view destroyed because of a configuration change or a replacement is not the same event, and writing 0 there would change behaviour the rest of the program probably relies on. So the shared exit logic takes a parameter saying whether this is a user exit. Only in that case does it also write the return-back-users 0.

To avoid running the drawer/flag reset twice, a boolean field records whether cleanup has already happened. An explicit exit runs cleanup, then calls onBackPressed, which pops the fragment and leads to onDestroyView. That second call sees the field set and does nothing. The field has to be cleared in onCreateView right after the flag is written as 1. A fragment instance that comes back from the back stack gets a new view, disables the drawers again, and must be able to clean up again. Cleanup stays in one private method, so the three duplicated listener bodies collapse into a call to it followed by onBackPressed. Keeping onBackPressed out of the helper matters, because onDestroyView must never trigger navigation.

The order of the two preference writes currently differs: the Back key writes CEK first, while the buttons write ON_AIR first. Both writes still finish before onBackPressed on every explicit path, which is what the existing comment promises, so unifying the order does not change anything observable. I am keeping that comment accurate.

Take an example. The user opens the ad, and another transaction then replaces the fragment. Today PREF_IKLAN_SEDANG_ON_AIR is 1 afterwards and the drawers remain disabled, while PREF_CEK_RETURN_BACK_USERS keeps whatever it had. With the new code, onDestroyView finds cleanup not yet done, re-enables the drawers and writes 0 for the on-air flag. PREF_CEK_RETURN_BACK_USERS is left untouched.

A second example is the Back key. Today it writes 0 and 0, re-enables the drawers and calls onBackPressed. The new code gives the same result: both preferences are 0, the drawers are re-enabled once, and the following onDestroyView is a no-op.

There are edge cases. A quick double press of a button before the pop completes would call onBackPressed twice, as it does today. The guard only prevents repeated drawer and flag work; the CEK write simply repeats harmlessly. During a configuration change the flag briefly goes to 0 in onDestroyView and back to 1 in the next onCreateView, with the drawers toggled accordingly, which reflects reality.

A test should pin down three things. First, that removing the fragment through a plain transaction leaves PREF_IKLAN_SEDANG_ON_AIR at 0 and the drawers enabled. Second, that an explicit exit still leaves both preferences at 0. Third, that re-showing a back-stacked instance sets the flag to 1 again and a second removal clears it again. The header comment must be updated, because its last sentence becomes incomplete.

@@ -3,8 +3,10 @@
  * savePREF_IKLAN_SEDANG_ON_AIR, calls MainActivity.nonaktifkandrawerkirikanan and loads a banner
  * into adViewBackOnApp1. The hardware Back key and both buttons each run the same exit sequence:
  * call aktifkandrawerkirikanan, store 0 for PREF_IKLAN_SEDANG_ON_AIR and
- * PREF_CEK_RETURN_BACK_USERS, then call the activity's onBackPressed. The stored 1 is set back to
- * 0 when the screen is left by one of those three paths.
+ * PREF_CEK_RETURN_BACK_USERS, then call the activity's onBackPressed. If the view is destroyed any
+ * other way (replaced, popped by the activity, removed), onDestroyView still re-enables the drawers
+ * and stores 0 for PREF_IKLAN_SEDANG_ON_AIR; PREF_CEK_RETURN_BACK_USERS is only reset by those
+ * three explicit exits.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
@@ -33,6 +35,9 @@
     Button bt_cancel2bgfrag,bt_save2bgfrag;
 
     Bundle bundle;
+
+    // True once the drawers are enabled again and the on-air flag is back at 0 for the current view.
+    boolean iklanSudahDitutup;
 
     public FragmentIklanOnResume() {
     }
@@ -65,9 +70,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_iklan_on_resume, container, false);
 
-        // This is written first, so the value is already 1 while the ad loads; each of the three
-        // exit paths below writes 0 again.
+        // This is written first, so the value is already 1 while the ad loads; the exit paths below
+        // and onDestroyView write 0 again.
         prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 1);
+        iklanSudahDitutup = false;
 
         bundle = this.getArguments();
 
@@ -95,11 +101,9 @@
                 {
                     if( keyCode == KeyEvent.KEYCODE_BACK )
                     {
-                        ((MainActivity)getActivity()).aktifkandrawerkirikanan();
                         // Both preferences are stored before onBackPressed, so they hold 0 by the
                         // time the activity handles the navigation.
-                        prefConfigs.savePREF_CEK_RETURN_BACK_USERS(getActivity(), 0);
-                        prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 0);
+                        tutupIklan(true);
                         getActivity().onBackPressed();
 
                         return true;
@@ -119,9 +123,7 @@
         bt_cancel2bgfrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).aktifkandrawerkirikanan();
-                prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 0);
-                prefConfigs.savePREF_CEK_RETURN_BACK_USERS(getActivity(), 0);
+                tutupIklan(true);
                 getActivity().onBackPressed();
             }
         });
@@ -129,13 +131,32 @@
         bt_save2bgfrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).aktifkandrawerkirikanan();
-                prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 0);
-                prefConfigs.savePREF_CEK_RETURN_BACK_USERS(getActivity(), 0);
+                tutupIklan(true);
                 getActivity().onBackPressed();
             }
         });
 
         return v;
     }
+
+    // Re-enables the drawers and stores 0 for the on-air flag once per view. A user exit also
+    // stores 0 for PREF_CEK_RETURN_BACK_USERS.
+    private void tutupIklan(boolean userKeluar) {
+        if (!iklanSudahDitutup) {
+            iklanSudahDitutup = true;
+            ((MainActivity)getActivity()).aktifkandrawerkirikanan();
+            prefConfigs.savePREF_IKLAN_SEDANG_ON_AIR(getActivity(), 0);
+        }
+        if (userKeluar) {
+            prefConfigs.savePREF_CEK_RETURN_BACK_USERS(getActivity(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way the view can go away without the Back key or the buttons, so the
+        // drawers are never left disabled and the on-air flag never stays at 1.
+        tutupIklan(false);
+        super.onDestroyView();
+    }
 }
